The player can only deliver its events to one listener at a time. Registering a second listener silently replaces the first, so whichever component registers last steals the state, progress and error callbacks from everyone else. Removing a listener only works if it happens to be the one currently stored. Every registered listener should receive each event. Registering the same listener twice should not double its events. Removing one listener should leave the others in place. Passing null should still detach everything. A listener that throws must not stop the others from being notified, and its failure must still surface.

The adapter keeps exactly one `EventListener` in `mPlayerEventListener`. `setEventListener` overwrites that field. `removeEventListener` clears it only when the argument equals what is stored. The three callbacks on the internal `IPlayer.EventListener` each null-check the field and forward one call. The header comment says this directly: progress, state and error callbacks go to a single listener slot.

This shape does not match how the player is used. The interface already has a `removeEventListener(EventListener)` that takes a specific listener, which only makes sense if several can be attached. Today that argument is mostly decorative. Suppose listener A is set and then listener B is set. A is silently dropped, and a later `removeEventListener(A)` does nothing, because the slot now holds B. Any screen that shows playback position and any manager that tracks state (the app builds the player once, in `MediaManager`) have to agree on who owns the slot. Otherwise one of them goes deaf without any sign.

Here is a concrete run of the current code. A is registered, then B, then the internal player reports `PlayerState.STATE_PAUSED`. The callback maps that to `DectonePlayerState.STATE_PAUSED`, which the existing comment gives as 1 << 4 = 16. It stores 16 in `mDectonePlayerState.mCurrentState` and calls `B.onStateChanged(16)`. A receives nothing. After the change, both A and B receive 16, in registration order, and the cached state is still updated first. A listener that calls `isPlaying` or `getState` from inside the callback still sees the new value.

I considered adding a separate `addEventListener` next to `setEventListener`. The `IDectonePlayer` interface is not mine to change here, though, and callers already call `setEventListener`. So `setEventListener` becomes the registration call, and its behaviour changes from "replace" to "add". That is the behaviour the task asks for, and for the common case of a single caller registering once the result is identical.

There is one compatibility detail. Under the old code, `setEventListener(null)` stored null and so stopped all delivery. Some caller may well use that as "detach". I keep it as an explicit rule: a null argument clears every registered listener and returns. Anything non-null goes through `addIfAbsent`. That uses `equals`, as the old `removeEventListener` did, so registering the same listener twice delivers each event once, not twice.

For storage I use a `CopyOnWriteArrayList<EventListener>` held in a final field and initialised at declaration. The collection is read far more often than it is written, because progress callbacks probably arrive many times per second while registration happens rarely. Its iterator is a snapshot, which handles the awkward cases without extra code. A listener that removes itself from inside `onStateChanged` does not disturb the loop in progress. A listener added during a dispatch starts with the next event. The old plain field had no visibility guarantee between the thread calling `setEventListener` and whatever thread the player calls back on. The concurrent list gives that for free, which is a side benefit and not the goal.

Field initialisers run before the constructor body. So the list already exists when `createInternalPlayer` is called from the constructor, and the callbacks never see a null collection. This matches the existing reasoning in the comment on `mSoundProcessor`.

`removeEventListener` becomes a plain `remove` on the list. For a null argument `remove` finds nothing, because nulls are never stored. An unknown listener also leaves the list unchanged. Both match the old "otherwise nothing happens" behaviour. What changes is that removing A while B is registered now really removes A and keeps B.

Dispatch moves into three private methods, one per callback type. The alternative is to inline the loops into the anonymous `IPlayer.EventListener`. That would bury the failure handling three times inside the switch-heavy `onStateChanged`. I avoid a lambda-based generic dispatcher because nothing else in the file uses lambdas, and the build's language level is not something I want to rely on.

The failure policy needs care. Before, if the single listener threw a `RuntimeException`, it propagated out of the internal player's callback. If I let that happen in the middle of a loop, listeners later in the list would silently miss the event, which recreates the "someone goes deaf" problem. If I swallow the exception, I change what the internal player observes and hide a bug. So each listener call is wrapped. The first `RuntimeException` is remembered, the loop finishes, and that first exception is rethrown afterwards. With one listener this matches the old behaviour exactly. With several, everyone is notified and the fault still surfaces. Checked exceptions cannot come out of these listener methods, so `RuntimeException` covers everything except `Error`, which I deliberately leave alone.

For errors, the old code built a `DectonePlayerException` from the player's message with the original as cause. I build it once per `onError` and hand the same instance to every listener. The message and cause are unchanged, and listeners that compare or log the exception see the same object. The debug log in `onStateChanged` still fires only when at least one listener exists and after delivery, so its timing relative to the old single-listener path is unchanged. I reword it to mention listeners in the plural.

Two comments become false and must be fixed: the header's "single listener slot" and the field's "Single slot" javadoc. The comment about updating the cache before notifying stays accurate and stays put.

Tests should pin down the following. Two registered listeners both receive 16 when the internal player reports paused. Registering the same listener twice yields one call per event. `setEventListener(null)` stops all delivery. `removeEventListener(A)` after registering A and B leaves B receiving events. A first listener that throws from `onProgressChanged` does not prevent the second from receiving the position, and the exception still propagates out of the callback afterwards. A listener that removes itself during `onStateChanged` receives that event and no later ones.

@@ -4,7 +4,7 @@
  * reported state to a DectonePlayerState flag and stores it in a shared state object. isPlaying
  * and getState read that stored value, so they reflect the last reported state rather than the
  * last command. init stores the MicRecord and passes its path to the Player. Progress, state and
- * error callbacks are relayed to a single listener slot.
+ * error callbacks are relayed to every registered listener, in registration order.
  */
 package com.evnovio.stethoscope.ndk.player;
 
@@ -14,6 +14,8 @@
 import com.evnovio.player.exceptions.PlayerException;
 import com.evnovio.stethoscope.ndk.recorder.MicRecord;
 import com.evnovio.stethoscope.utils.MyLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Adapts the evnovio Player to IDectonePlayer: it translates the player's state codes into
@@ -30,9 +32,11 @@
 
     private Player mPlayer;
     /**
-     * Single slot: setEventListener replaces any listener already stored.
-     */
-    private EventListener mPlayerEventListener;
+     * Every listener registered through setEventListener, each at most once. Iteration works on a
+     * snapshot, so listeners may register or remove themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<EventListener> mPlayerEventListeners =
+            new CopyOnWriteArrayList<>();
     private MicRecord mCurrentSource;
 
     /**
@@ -46,16 +50,20 @@
 
     @Override
     public void setEventListener(EventListener eventListener) {
-        mPlayerEventListener = eventListener;
+        // A null argument keeps its old meaning of detaching every listener.
+        if (eventListener == null) {
+            mPlayerEventListeners.clear();
+            return;
+        }
+        // Listeners already registered (by equals) are not added a second time.
+        mPlayerEventListeners.addIfAbsent(eventListener);
     }
 
     @Override
     public void removeEventListener(EventListener eventListener) {
-        // The slot is cleared only when the given listener equals the stored one; any other
-        // argument leaves it unchanged.
-        if (mPlayerEventListener != null && mPlayerEventListener.equals(eventListener)) {
-            mPlayerEventListener = null;
-        }
+        // Only the listener equal to the argument is removed; the others stay registered and an
+        // unknown or null argument leaves the list unchanged.
+        mPlayerEventListeners.remove(eventListener);
     }
 
     @Override
@@ -147,25 +155,26 @@
                 if (mDectonePlayerState != null)
                     mDectonePlayerState.mCurrentState = currentState;
 
-                if (mPlayerEventListener != null) {
-                    mPlayerEventListener.onStateChanged(currentState);
-                    MyLog.d(TAG, "EventListener.onStateChanged -> mPlayerEventListener.onStateChanged ", SHOW_LOG);
+                if (!mPlayerEventListeners.isEmpty()) {
+                    dispatchStateChanged(currentState);
+                    MyLog.d(TAG, "EventListener.onStateChanged -> mPlayerEventListeners.onStateChanged ", SHOW_LOG);
                 }
             }
 
             @Override
             public void onProgressChanged(long pos) {
-                if (mPlayerEventListener != null) {
-                    mPlayerEventListener.onProgressChanged(pos);
+                if (!mPlayerEventListeners.isEmpty()) {
+                    dispatchProgressChanged(pos);
                 }
             }
 
             @Override
             public void onError(PlayerException e) {
                 MyLog.d(TAG, e.getMessage(), SHOW_LOG);
-                if (mPlayerEventListener != null) {
-                    // Keeps the player's message and sets the original exception as the cause.
-                    mPlayerEventListener.onError(new DectonePlayerException(e.getMessage(), e));
+                if (!mPlayerEventListeners.isEmpty()) {
+                    // Keeps the player's message and sets the original exception as the cause;
+                    // every listener receives the same instance.
+                    dispatchError(new DectonePlayerException(e.getMessage(), e));
                 }
             }
         }, mSoundProcessor);
@@ -177,4 +186,45 @@
         // Only the record's path reaches the Player.
         mPlayer.setDataSource(mCurrentSource.getPath());
     }
+
+    /*
+     * The dispatch methods notify every listener even if one of them throws. The first
+     * RuntimeException is kept and rethrown once all listeners have been called, so a failure
+     * still reaches the Player exactly as it did with a single listener.
+     */
+    private void dispatchStateChanged(int state) {
+        RuntimeException firstFailure = null;
+        for (EventListener listener : mPlayerEventListeners) {
+            try {
+                listener.onStateChanged(state);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
+    }
+
+    private void dispatchProgressChanged(long pos) {
+        RuntimeException firstFailure = null;
+        for (EventListener listener : mPlayerEventListeners) {
+            try {
+                listener.onProgressChanged(pos);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
+    }
+
+    private void dispatchError(DectonePlayerException error) {
+        RuntimeException firstFailure = null;
+        for (EventListener listener : mPlayerEventListeners) {
+            try {
+                listener.onError(error);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
+    }
 }
